On the BMI tab, the weight-change sentence only ever describes the two newest saved records. Someone who enters today's weight and calculates gets a new BMI, but the sentence next to it still talks about an older pair of measurements. With a single saved record it never leaves its placeholder. Calculating should also update the sentence, so that it compares the entered weight with the most recent saved record that was loaded, in the existing wording. A saved weight that is missing or not a number must leave the sentence as it is instead of crashing.

The view model exposes `bmi` and `comparison` as LiveData of strings, and the two are updated at different times. `loadHistory` fetches at most two `DataBMI` rows, newest first, and when it gets two it writes the weight-change sentence into `comparison`. `calculateBmi` ends by assigning `bmi.value` and leaves `comparison` alone. `Tab3Fragment` calls both methods, so a user can load a history, enter a new weight, calculate, and end up with a fresh BMI beside a sentence about older measurements.

Suppose the newest row has weight "70.5" and time 20240310, and the row before it has weight "71" and time 20240301. `loadHistory` sets `comparison` to "比上次(2024年03月01日) 降低 0.5公斤", which is correct at that moment. The user then enters height "175" and weight "69.8". `calculateBmi` divides 69.8 by 3.0625 and sets `bmi` to "22.79", but under the present lines the sentence still reports a drop of 0.5 since 1 March. It should become "比上次(2024年03月10日) 降低 0.7公斤", because the last saved measurement is the one from 10 March.

The case of a single saved row is worse. The comment on `comparison` says that the placeholder stays unless `loadHistory` finds at least two rows, and nothing in `calculateBmi` changes that. Yet one saved row and one entered weight are exactly the two values a comparison needs. With a saved "70.5" and an entered "71", the sentence can say 上升 0.5公斤 straight away.

The cause is that the sentence is built inline in the two-row branch of `loadHistory`, from locals that no other method can reach. `calculateBmi` needs two things: the newest saved row, and a way to produce the same sentence from a different pair of weights. I keep the newest row in a private `latestRecord` field and move the wording into one function, `buildComparison`, which both methods call. Copying the trend logic into `calculateBmi` would be quicker, but the two copies of the Chinese text could then drift apart.

The choice of baseline matters. When `loadHistory` builds the sentence, the newest row is the current measurement and the second row is the previous one. When `calculateBmi` builds it, the entered weight is the current measurement, so the previous one is the newest saved row. Reusing the second row in both places would skip a measurement, and the date in parentheses would be wrong as well.

I considered querying the database again inside `calculateBmi` instead of holding the row. That would always find the latest save, but it makes the result depend on whether the caller stores the new record before or after calculating. If the record were stored first, the entered weight would be compared with itself and the sentence would always say 保持不变. Holding the row from the last `loadHistory` call avoids this and adds no query to a calculation. The cost is that a record saved later only becomes the baseline after `loadHistory` runs again. Whether the fragment reloads after saving still has to be checked.

`latestRecord` is assigned from `result.firstOrNull()` right after the query, before the branch on `result.size`. It is therefore set for one row as well as for two, and it is null when nothing is saved. In that last case `calculateBmi` still sets `bmi` and does not touch `comparison`, so the placeholder remains. The same holds if `calculateBmi` runs before any load.

Invalid saved data needs care, because the comparison now also runs from `calculateBmi`. The present code passes both saved weights to the `BigDecimal` constructor, so a row whose weight is an empty string makes `loadHistory` throw a `NumberFormatException`. Carrying that into `calculateBmi` would let one bad row break a calculation that works today. `buildComparison` therefore parses with `toBigDecimalOrNull` and returns null when either weight is missing or not a number, and both callers assign `comparison` only when they receive a sentence. The other fields still load from such a row.

The early returns in `calculateBmi` need no extra handling. The comparison comes after the assignment to `bmi`, so a blank, non-numeric or zero field leaves both values as they were. I extend the method's comment to say so, and I update the file header and the comment on `comparison`, which would otherwise describe only the old behaviour.

For valid rows, the sentence that `loadHistory` produces stays exactly the same. The present code converts the difference to a `Double` to pick the trend and then subtracts a second time to get the amount. One `BigDecimal` difference with `signum` and `abs` gives both. Equal weights written differently, such as "70" and "70.0", have a difference of 0.0, whose `signum` is 0, so they still read as 保持不变 with no amount shown.

`buildComparison` goes into the companion object next to `formatDate`, which it uses for the date. It takes the two weights and the time as plain nullable values instead of whole rows, so a test can exercise the wording without a database. Both strings may be null because the function should tolerate a missing weight, and `formatDate` already accepts a null time.

A test should pin down all three outcomes: "69.8" against "70.5" gives 降低 0.7公斤, "71" against "70.5" gives 上升 0.5公斤, and "70" against "70.0" gives 保持不变. It should also check that an empty or null weight on either side returns null. With stored rows, two more checks are worth having: calculating after a load with one row replaces the placeholder, and calculating after a load with two rows uses the date of the newest row, not the older one.

@@ -2,8 +2,8 @@
  * Holds the BMI form state as string LiveData, filled either from the two newest saved DataBMI
  * rows or from user input. loadHistory prefills height, weight and bmi from the newest row, and
  * when an older row exists it builds the weight-change sentence in comparison. calculateBmi later
- * overwrites bmi from the current fields. Every value stays a string so it can bind directly to
- * text.
+ * overwrites bmi from the current fields and rebuilds comparison for the entered weight against
+ * the newest loaded row. Every LiveData holds a string so it can bind directly to text.
  */
 package com.gallenia.componentsearchtool.tab3
 
@@ -22,15 +22,23 @@
     val bmi = MutableLiveData("")
 
     /**
-     * This placeholder stays unless loadHistory finds at least two rows.
+     * This placeholder stays until loadHistory finds two rows, or calculateBmi has a loaded row to
+     * compare with, and both weights are numbers.
      */
     val comparison = MutableLiveData("比上次(-年-月-日) - -公斤")
+
+    /**
+     * The newest saved row as of the last loadHistory call, or null if there was none. calculateBmi
+     * compares the entered weight with it.
+     */
+    private var latestRecord: DataBMI? = null
 
 
 
     /**
-     * Returns early, leaving bmi unchanged, if either field is blank, not a number or zero, or if
-     * the height rounds to 0.00 m, so the divisor below is never zero.
+     * Returns early, leaving bmi and comparison unchanged, if either field is blank, not a number
+     * or zero, or if the height rounds to 0.00 m, so the divisor below is never zero. Otherwise
+     * comparison is rebuilt too, provided loadHistory has found a row with a usable weight.
      */
     fun calculateBmi() {
         val heightValue = height.value
@@ -52,12 +60,20 @@
         val heightSquare = weightBig.multiply(weightBig)
         val bmiValue = heightBig.divide(heightSquare, 2, RoundingMode.HALF_UP).toString()
         bmi.value = bmiValue
+
+        // The entered weight is the current measurement here, so the previous one is the newest
+        // saved row, not the row before it.
+        latestRecord?.let { saved ->
+            buildComparison(weightValue, saved.weight, saved.time)
+                ?.let { comparison.value = it }
+        }
     }
 
     fun loadHistory() {
         // Takes at most the two newest rows by time; when none are found, every LiveData keeps its
         // current value.
         val result = LitePal.limit(2).order("time desc").find(DataBMI::class.java)
+        latestRecord = result.firstOrNull()
         when (result.size) {
             1 -> {
                 val latest = result[0]
@@ -73,29 +89,36 @@
                 bmi.value = latest.bmi
 
                 val previous = result[1]
-                // Example: latest "70.5" and previous "71" give -0.5, so the trend is 降低 and the
-                // amount shown below is the absolute value 0.5.
-                val weightDiff =
-                    BigDecimal(latest.weight).subtract(BigDecimal(previous.weight)).toDouble()
-                val weightTrend = when {
-                    weightDiff > 0 -> "上升"
-                    weightDiff < 0 -> "降低"
-                    else -> "保持不变"
-                }
-                val weightDiff2 =
-                    BigDecimal(latest.weight).subtract(BigDecimal(previous.weight)).abs()
-                // An unchanged weight omits the amount; otherwise the sentence carries the trend
-                // and the absolute difference in kilograms.
-                comparison.value = if (weightTrend == "保持不变") {
-                    "与上次(${previous.time.formatDate()}) $weightTrend"
-                } else {
-                    "比上次(${previous.time.formatDate()}) $weightTrend ${weightDiff2}公斤"
-                }
+                buildComparison(latest.weight, previous.weight, previous.time)
+                    ?.let { comparison.value = it }
             }
         }
     }
 
     companion object {
+        /**
+         * Builds the sentence telling how currentWeight differs from the weight saved at
+         * previousTime, or returns null if either weight is missing or not a number.
+         */
+        fun buildComparison(
+            currentWeight: String?,
+            previousWeight: String?,
+            previousTime: Int?
+        ): String? {
+            val current = currentWeight?.toBigDecimalOrNull() ?: return null
+            val previous = previousWeight?.toBigDecimalOrNull() ?: return null
+            // Example: current "70.5" and previous "71" give -0.5, so the trend is 降低 and the
+            // amount shown is the absolute value 0.5.
+            val weightDiff = current.subtract(previous)
+            val date = previousTime.formatDate()
+            // An unchanged weight omits the amount in kilograms.
+            return when {
+                weightDiff.signum() > 0 -> "比上次($date) 上升 ${weightDiff.abs()}公斤"
+                weightDiff.signum() < 0 -> "比上次($date) 降低 ${weightDiff.abs()}公斤"
+                else -> "与上次($date) 保持不变"
+            }
+        }
+
         /**
          * Splits an eight-digit integer into 4, 2 and 2 digits joined by 年, 月 and 日; null or any
          * other length yields an empty string, which leaves the parentheses in comparison empty.
